Rope connections go wrong when a rope is rotated or mirrored, for example when a structure or template containing ropes is placed turned or flipped. The block keeps its old side flags, so a rope that linked north still claims north after a quarter turn even though its partner now sits to the east. The rope then draws a strand into empty space and none towards its real neighbour, and the hit box follows the wrong flags too. Rotating or mirroring a rope should carry its connections along, so it still points at the same neighbours afterwards.

The rope keeps four boolean properties, NORTH, EAST, SOUTH and WEST, one per horizontal side. They are set in two places. getStateForPlacement reads the four neighbours when the block is placed. updateShape rewrites one side whenever the neighbour on that side changes. getShape turns the four flags into a bit index and picks one of the sixteen prebuilt shapes. Everything that draws or collides with the rope depends on those flags being right.

Nothing handles the case where the state itself is turned or flipped. Vanilla does that through the block's rotate and mirror hooks, which structure templates and similar placement tools call on every block they place turned. RopeBlock overrides neither, so the inherited behaviour applies, and for a block that adds its own directional properties that means the state comes back unchanged. The side flags stay where they were while the world around them turns.

Take a rope whose only partner is to its north, so NORTH is true and the other three are false. Place it rotated with Rotation.CLOCKWISE_90. The partner rope is rotated too and now sits to the east. Today the state still reads NORTH true and EAST false. getShape builds its index from that, so the collision box reaches north into empty space and has nothing on the east side. The model, which probably keys off the same properties, draws the strand the wrong way. With the fix the same call gives EAST true and the other three false, which matches the new neighbour. A mirror case works the same way. A rope with only WEST set, mirrored with Mirror.FRONT_BACK, keeps WEST today. After the fix it has only EAST set, and that is where its partner ends up.

Could updateShape fix this later? Only if something sends each rope a shape update from every side after placement. Structure placement probably does not do that reliably for blocks inside the template, and even when it does, it is a side effect this block should not depend on. The state handed back by rotate and mirror must already be correct.

The fix I want is general rather than a big switch over the four rotations and two mirror axes, the way fence-style blocks often write it. Rotation already has a method that maps a Direction to its turned Direction, and Mirror has one that maps a Direction to its reflection. So both hooks become the same job: move every side's flag to the side the mapping sends it to. I put that in one private helper that takes the state and a UnaryOperator<Direction>. rotate and mirror pass rotation::rotate and mirror::mirror to it. The SIDES map already links each Direction to its property, so the helper needs no new tables. It also loops over Direction.Plane.HORIZONTAL just like getShape and getStateForPlacement.

One detail in the helper matters. Each flag must be read from the original state, while the writes go into the new copy being built. If the reads came from the copy, a quarter turn would read a side that an earlier iteration had already overwritten. One flag would then be copied around the ring and the others lost. Reading from the original is safe because every rotation and every mirror maps the four horizontal sides onto themselves one-to-one. Each target property is written exactly once, so no stale value survives.

Edge cases. Rotation.NONE and Mirror.NONE map each side to itself, so the helper returns a state equal to the input. CLOCKWISE_180 swaps north with south and east with west. A rope with all four or none of the sides set comes out unchanged under any transform, which is correct. Vertical directions never reach the helper, since it only loops over the horizontal plane, the same as the rest of the class. The two hooks touch nothing but the four side flags, which are all the properties this block has. The shape cache needs no change because getShape reads the new flags.

The code changes stay small. I need imports for Mirror and Rotation from the block package, plus UnaryOperator for the helper parameter. The class comment claims every connection is read from the neighbouring blocks, which stops being exactly true: a rotated or mirrored state gets its flags by turning the old ones, not by reading the world again. I reword it to say when flags are read and that they turn with the block otherwise. The public property constants keep their names, so the existing test lines that read RopeBlock.EAST, WEST and NORTH still compile and see the same values for ordinary placement.

A test should check the hooks on states directly, without needing a structure. Take the default state with NORTH set. rotate with CLOCKWISE_90 should give EAST only, COUNTERCLOCKWISE_90 should give WEST only, and CLOCKWISE_180 should give SOUTH only. A state with NORTH and EAST set, rotated clockwise, should come out with EAST and SOUTH, which catches the read-from-copy mistake. For mirrors, LEFT_RIGHT should turn NORTH into SOUTH and leave EAST alone. FRONT_BACK should turn WEST into EAST and leave NORTH alone. NONE for both should return an equal state.

Last, the method references. rotation::rotate resolves to the single-argument Direction overload, because the target type UnaryOperator<Direction> takes one argument. mirror::mirror does the same, and inside the override the name refers to the parameter, not the method. Both hooks are protected in BlockBehaviour, like getShape and updateShape, so they are overridden with the same visibility.

@@ -1,6 +1,7 @@
 package com.cylaro.mod.casino.block;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -8,6 +9,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -20,8 +23,10 @@
 /**
  * A rope post that links up with neighbouring rope posts on each horizontal side.
  *
- * <p>Every connection is read from the neighbouring blocks; a side is connected exactly when the
- * block next to it is also a rope.
+ * <p>A side is connected exactly when the block next to it is also a rope. The connections are
+ * read from the neighbouring blocks on placement and whenever a neighbour changes. When the block
+ * is rotated or mirrored, as structures do, the connections are turned along with it, so they keep
+ * pointing at the neighbours that were turned too.
  */
 public final class RopeBlock extends Block {
 
@@ -81,6 +86,20 @@
         b.add(NORTH, EAST, SOUTH, WEST);
     }
 
+    // Structures and other placement tools turn a block by rotating its state rather than by
+    // placing it fresh, so the side flags must turn with it. Without this a rope linked to the
+    // north would still claim north after a quarter turn, while its neighbour now sits east.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return remapSides(state, rotation::rotate);
+    }
+
+    // Mirroring swaps the sides across the mirror axis in the same way.
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return remapSides(state, mirror::mirror);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = defaultBlockState();
@@ -103,4 +122,14 @@
                 ? state.setValue(SIDES.get(direction), other.getBlock() instanceof RopeBlock)
                 : state;
     }
+
+    // Moves each side's flag to the side the mapping sends it to. Flags are read from the
+    // original state so that no side is overwritten before it has been moved.
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> map) {
+        BlockState result = state;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(SIDES.get(map.apply(d)), state.getValue(SIDES.get(d)));
+        }
+        return result;
+    }
 }
